The checklist refresh dialog always downloads everything: check points, then checklist statuses, then action plans. A screen that only needs fresh action plans still makes the user sit through the two other downloads behind a dialog they cannot cancel, and a failure in either of those stops the action plans from being fetched at all.

Let the code that opens the dialog choose which of the three parts to refresh. Only those parts should get a row and be downloaded, in the usual order. Asking for no part at all should be refused. Code that makes no choice must keep getting the full refresh.

The dialog has one fixed course today. Showing it sets the loading position to 0 and starts GetCheckPointsTask. Its success moves to position 1 and starts GetChecklistStatusTask, whose success moves to position 2 and starts GetChecklistActionPlanTask. When that one succeeds, the position becomes 3, the dialog is dismissed and the callback gets the date. Nothing a caller passes in can shorten that.

The cause is that the sequence is written down twice, in two forms that have to agree. The titles are added by hand in task order, and the loading positions 1, 2 and 3 are literals inside the success handler. A comment has to explain that row 0 is check points, row 1 statuses and row 2 action plans. As long as positions are literals tied to particular tasks, leaving out a task leaves its row behind and makes every later number wrong.

The cost to the user is real because the constructor calls setCancelable(false). Someone who needs only action plans waits for two other downloads first and cannot back out. Worse, an error in check points or statuses ends the chain, so the action plans are never requested even though they might have arrived without trouble.

I want the requested parts to be one ordered list that both the rows and the chain read from. A nested public enum, Step, fits: CHECK_POINTS, CHECKLIST_STATUS and ACTION_PLANS, declared in the order they run. Each constant carries the translation key and default text that its row already uses, so the title travels with the step. The dialog holds the chosen steps in mSteps, and a step's position in that list is its row number. The comment that keeps two lists aligned then has nothing left to guard.

The choice belongs in the constructor and not in a setter. The rows are created in onCreate, which the platform runs once, at the first show. A setter called after that would change the chain but not the rows, which is the very mismatch I want to remove. Passing the steps at construction and never changing them afterwards rules that out. Three boolean arguments would also work, but a call ending in false, false, true tells the reader nothing, whereas a set of named steps explains itself.

The constructor that exists now has to stay. ChecklistHomeFragment builds the dialog with an activity, an ovourage, a structure, a plage and a callback, and ChecklistLevelFragment builds one with a callback as well. I keep that five-argument signature and have it delegate with EnumSet.allOf(Step.class), so those calls compile as they are and still mean a full refresh. The new overload takes the same five arguments followed by the set.

A set says which steps, not in what order, and a caller could hand over a HashSet with no dependable iteration order. I therefore fill mSteps by walking Step.values() and keeping what the set contains. The order always comes from the enum, so check points still precede statuses, which precede action plans. That matters because the later downloads probably build on what the earlier ones have stored. The loop also copies the choice, so a caller that alters its set afterwards does not affect an open dialog.

An empty set needs a decision. Accepting it would flash a dialog with no rows and then report completion for a refresh that fetched nothing. That can only be a mistake in the calling code, so the constructor throws an IllegalArgumentException, and the mistake surfaces where it is made instead of as a refresh that silently does nothing.

For the chain, a private startStep(int position) sets the loading position and then either starts the task for that step or, when the position equals the size of mSteps, dismisses and calls onCompleted. The show method calls it with 0. The success handler still recognises the finished task by its class, as it does now, and asks for the index of that task's step plus one. I considered a counter field holding the current position, but the finished task already identifies the step, so a counter would only be extra state to reset on each show. Results from any other task type remain ignored.

With all three steps, mSteps has size 3. The positions run 0, 1, 2 while the three tasks start in their present order, and the last success gives index 2 plus one, which is 3. That equals the size, so the position is set to 3, the dialog is dismissed and onCompleted receives mDate. This is the same sequence, with the same task arguments, that the present lines produce, so a caller that makes no choice sees no difference.

With only ACTION_PLANS, the present lines offer no way to ask: three rows appear and three tasks run. Under the new lines there is one row, titled from crm_action_plan, and startStep(0) runs GetChecklistActionPlanTask straight away. Its success gives 0 plus one, which equals the size of 1, and the refresh completes. With CHECK_POINTS and ACTION_PLANS, the success of check points leads to position 1, which is now the action plan row, and the status task is never created.

The date deserves a warning. mDate is still taken at every show and still goes to onCompleted, even when the chosen steps do not include a dated task. A caller that saves that value as the time of the last complete refresh would be misled after a partial one. I do not want to change the callback interface, since both fragments implement it, so the new constructor's Javadoc says that the date then covers only the requested steps. It also belongs there that the steps run in their fixed order whatever set is passed.

Some wording has to follow the behaviour. The opening comment promises three rows and three tasks on each show, and the class Javadoc describes the full refresh as the only one. Both should speak of the requested steps. The remark that the action plan task gets neither the plage nor the date still holds, so it moves along with that call, reworded to say the other two do.

Tests should pin down the default first: the five-argument constructor gives three titles, starts the tasks in today's order and completes once, after the third success. Next comes a single step, where one row and one task lead to completion, and then the pair that skips statuses, passed in a set whose iteration order is reversed, to prove that the enum decides. The last case is the empty set, which must throw from the constructor before anything is shown.

@@ -1,10 +1,11 @@
 /*
- * Shows a non-cancelable dialog with three progress rows and, on each show, runs three tasks in
- * turn: GetCheckPointsTask, GetChecklistStatusTask, then GetChecklistActionPlanTask.
+ * Shows a non-cancelable dialog with one progress row per requested step and, on each show, runs
+ * the tasks of those steps in turn: GetCheckPointsTask, GetChecklistStatusTask, then
+ * GetChecklistActionPlanTask. All three steps are requested unless the caller chooses.
  * onConnectionSuccess starts each next task only when the one before has succeeded, so the order
- * is fixed and, within one refresh, no two tasks overlap. The time taken at show goes to the first
- * two tasks and to CRMUpdateDataCallback.onCompleted. An error stops the chain and is passed to
- * onError.
+ * is fixed and, within one refresh, no two tasks overlap. The time taken at show goes to the check
+ * points and status tasks and to CRMUpdateDataCallback.onCompleted. An error stops the chain and
+ * is passed to onError.
  */
 package com.brirelor.dialogs.crm;
 
@@ -32,13 +33,33 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Non-cancelable progress dialog that refreshes the checklist of a structure for a plage: its
- * check points, then the checklist statuses, then the action plans. It reports the refresh time,
- * or the first error, to the callback.
+ * check points, then the checklist statuses, then the action plans, or only those of them that the
+ * caller requests. It reports the refresh time, or the first error, to the callback.
  */
 public class UpdateChecklistDialog extends Dialog implements ExtendedApiListener {
+
+    /**
+     * The parts of a checklist that can be refreshed, declared in the order in which they run.
+     */
+    public enum Step {
+        CHECK_POINTS("crm_check_points", "Check points"),
+        CHECKLIST_STATUS("crm_checklist_status", "Checklist status"),
+        ACTION_PLANS("crm_action_plan", "Action plans");
+
+        private final String mTitleKey;
+        private final String mDefaultTitle;
+
+        Step(String titleKey, String defaultTitle) {
+            mTitleKey = titleKey;
+            mDefaultTitle = defaultTitle;
+        }
+    }
 
     private Activity mActivity;
     private Ovourage mOvourage;
@@ -51,10 +72,32 @@
      * share it, so they all carry the same stamp.
      */
     private long mDate;
-
+    /**
+     * The requested steps in running order. The index of a step is also its row in the list.
+     */
+    private final List<Step> mSteps = new ArrayList<>();
+
+    /**
+     * Refreshes all the steps.
+     */
     public UpdateChecklistDialog(Activity activity, Ovourage ovourage, OvourageStructure structure, ChecklistPlage plage,
                                  CRMUpdateDataCallback callback) {
+        this(activity, ovourage, structure, plage, callback, EnumSet.allOf(Step.class));
+    }
+
+    /**
+     * Refreshes only the given steps, of which there must be at least one. They run in the order
+     * of Step, whatever the order of the set. The date given to onCompleted then covers only these
+     * steps, so it should not be kept as the time of a full refresh.
+     */
+    public UpdateChecklistDialog(Activity activity, Ovourage ovourage, OvourageStructure structure, ChecklistPlage plage,
+                                 CRMUpdateDataCallback callback, Set<Step> steps) {
         super(activity);
+        for (Step step : Step.values()) {
+            if (steps.contains(step)) mSteps.add(step);
+        }
+        if (mSteps.isEmpty())
+            throw new IllegalArgumentException("At least one step is required");
         mActivity = activity;
         mOvourage = ovourage;
         mStructure = structure;
@@ -78,13 +121,13 @@
         findViewById(R.id.progress_bar).setVisibility(View.GONE);
         findViewById(R.id.logo).setVisibility(View.GONE);
 
-        // Titles are added in task order, so row 0 is check points, row 1 statuses and row 2
-        // action plans, matching the loading positions set in onConnectionSuccess.
+        // One row per requested step, in the order of mSteps, matching the loading positions set
+        // in startStep.
         TranslationsDataHelper translations = TranslationsDataHelper.getInstance(mActivity);
         ArrayList<String> titles = new ArrayList<>();
-        titles.add(translations.getTranslation("crm_check_points", "Check points").getValue());
-        titles.add(translations.getTranslation("crm_checklist_status", "Checklist status").getValue());
-        titles.add(translations.getTranslation("crm_action_plan", "Action plans").getValue());
+        for (Step step : mSteps) {
+            titles.add(translations.getTranslation(step.mTitleKey, step.mDefaultTitle).getValue());
+        }
         mAdapter = new CRMLoadingAdapter(titles);
         RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
@@ -100,8 +143,7 @@
         // The stamp is taken once per show, before the first task, so showing again after an error
         // gives a new one.
         mDate = new Date().getTime();
-        mAdapter.setLoadingPosition(0);
-        new GetCheckPointsTask(mActivity, this, mOvourage.getId(), mPlage, mStructure, mDate).execute();
+        startStep(0);
     }
 
     @Override
@@ -111,18 +153,36 @@
     @Override
     public void onConnectionSuccess(BaseTask task, Object data) {
         if (task instanceof GetCheckPointsTask) {
-            mAdapter.setLoadingPosition(1);
-            new GetChecklistStatusTask(mActivity, this, mOvourage.getId(), mPlage, mStructure, mDate).execute();
+            startStep(mSteps.indexOf(Step.CHECK_POINTS) + 1);
         } else if (task instanceof GetChecklistStatusTask) {
-            mAdapter.setLoadingPosition(2);
-            // The action plan task gets neither the plage nor the date, unlike the two before it.
-            new GetChecklistActionPlanTask(mActivity, this, mOvourage.getId(), mStructure).execute();
+            startStep(mSteps.indexOf(Step.CHECKLIST_STATUS) + 1);
         } else if (task instanceof GetChecklistActionPlanTask) {
-            // Position 3 is one past the last of the three rows and is reached only after all
-            // three tasks have succeeded.
-            mAdapter.setLoadingPosition(3);
+            startStep(mSteps.indexOf(Step.ACTION_PLANS) + 1);
+        }
+    }
+
+    /**
+     * Starts the task of the requested step at this position, or completes the refresh when the
+     * position is one past the last step, which is reached only after all of them have succeeded.
+     */
+    private void startStep(int position) {
+        mAdapter.setLoadingPosition(position);
+        if (position == mSteps.size()) {
             dismiss();
             if (mCallback != null) mCallback.onCompleted(mDate);
+            return;
+        }
+        switch (mSteps.get(position)) {
+            case CHECK_POINTS:
+                new GetCheckPointsTask(mActivity, this, mOvourage.getId(), mPlage, mStructure, mDate).execute();
+                break;
+            case CHECKLIST_STATUS:
+                new GetChecklistStatusTask(mActivity, this, mOvourage.getId(), mPlage, mStructure, mDate).execute();
+                break;
+            case ACTION_PLANS:
+                // The action plan task gets neither the plage nor the date, unlike the other two.
+                new GetChecklistActionPlanTask(mActivity, this, mOvourage.getId(), mStructure).execute();
+                break;
         }
     }
 
